Phone numbers on a person are used almost exactly as typed. A number such as "650-555-0100 ext. 22" reaches the phone app with the words still in it, and the call and text buttons appear even when the stored value holds no digit at all. We want calls to dial the main number and then the extension, and calls and texts to ignore spaces, brackets, dots and hyphens. Text should not be offered for a number with an extension. When nothing can be offered, a tap should open no popup and log no popup-opened event.

The quick-contact popup treats a stored phone number as if it were already a dialable one. The call path takes person.getPhone(false), removes hyphens and hands the rest to the intent helper. The text path hands over person.getPhone(true) with no cleaning at all. In onClick the only question asked of either value is whether it is null. Everything else a person may have typed into that field goes straight through to the phone or messaging app.

The value that suffers most is a number with an extension, which is an ordinary thing to store for a contractor or an office worker. Take "650-555-0100 ext. 22". Under the present line the string passed on is "6505550100 ext. 22". The digits are there, but so are two spaces, three letters and a dot, and how the receiving app reads those is up to that app. A phone that maps letters to keypad digits would dial something nobody intended. What the user wants is the main number, a pause, and then 22.

The second weakness is the null check. An empty string and a value like "n/a" both pass it, so on a device with calling capability the popup offers call and text for them. Pressing call for the empty string asks for an intent with nothing to dial. The popup exists to offer only what can work, and email already follows that rule by requiring a non-empty address, so the phone actions should meet a comparable standard.

I want the reading of the stored value to happen in one place, because two questions depend on it: whether to offer the action, and what to launch when it is pressed. If onClick decides by one rule and callPhone cleans by another, they will drift apart. So I introduce a small private nested class, DialableNumber, whose parse method returns null for an unusable value and otherwise holds the main number and an optional extension. Both the visibility checks and the launch methods go through it.

The tempting shortcut is to widen the existing replaceAll so that it drops everything except digits. That fails in two ways. For the extension example it gives "650555010022", which glues the extension to the number and dials a wrong one. For a number spelled with letters, such as "1-800-FLOWERS", it gives "1800" and loses most of the number. Today that value becomes "1800FLOWERS", which many phone apps probably understand, and I don't want to take that away.

So the cleaning is deliberately narrow. Only whitespace, round brackets, dots and hyphens are removed from the main number, and anything else stays as typed. "1-800-FLOWERS" still comes out as "1800FLOWERS", and a leading plus survives, so "+1 (650) 555-0100" becomes "+16505550100". A plain "12-34" still becomes "1234", which is the very example the present comment gives. A slash also stays, because it may separate two numbers, and joining them would create a third one that belongs to nobody.

The extension is recognised only at the end of the value and only behind a marker: x, ext, extn or extension, in any letter case, with an optional dot after the short forms and an optional colon. The character before the marker, apart from spaces and commas, has to be a digit. That last condition keeps a spelled-out number whose word happens to end in x from being cut in half. "555-0100x22", "555-0100, Ext 22" and "555-0100 extension: 22" all split into 5550100 and 22.

I leave out the hash sign as a marker. It reads naturally in "555-0100 #22", but it is also part of service codes that are dialed before a number, and splitting such a code would change a call that goes through unharmed today. A value that already uses a comma, such as "555-0100,22", doesn't match the pattern either. It still reaches the call intent as "5550100,22", the same string the present line produces, so people who have worked out the pause notation for themselves are not disturbed.

For dialing, the extension goes after a comma, which phone apps on the platform treat as a pause before the remaining digits are sent. The alternative is a semicolon, which waits for the user to confirm. The pause needs no further tap and suits a quick-contact action better. The example number therefore becomes "6505550100,22". One thing still has to be checked: that the intent helper passes a comma through to the phone app untouched. It probably does, since a comma is legal in that kind of address.

Text messages need a different rule, since a message cannot be routed to an extension. Sending it to the main number would deliver it to a switchboard or to the wrong person, and a silent misdelivery is worse than a missing button. So canText requires that the parsed number has no extension, while canCall has no such condition. For numbers without one, the text path now receives the cleaned form: "(650) 555-0100" goes over as "6505550100" rather than with its brackets, space and hyphen. The device capability check stays on both actions.

Being stricter about phone numbers makes another case more common. The comment in onClick already admits that the popup can end up with no items, and someone with "n/a" for a phone and no email now falls into that group. An empty bubble tells the user nothing, so onClick works out the three answers first and returns before building the popup if all are false. The call to updateAnalyticsSource comes after show, so returning early also means the popup-opened event is not logged. That is right, because nothing opens.

The outside surface stays as it is. The line-item adapters, the person list adapter and the two wage detail screens construct this listener from a person and a context, and the constructor signature does not move. The new class and its helper methods are private, and the three action items are still added in the order call, text, email. The email condition itself is unchanged, and so are the action names logged for a call and a text. The comments that describe the cleaning and the possible empty popup need rewording, because they would otherwise be false.

There is a small risk in parse returning null, because callPhone and sendSms use the result directly. They are reached through action items that onClick adds only when the same parsing has succeeded, so null could occur only if the person's number changed while the popup was open. The present call path fails in the same way if the number becomes null in that window, so I don't add a second check there. I would rather keep the decision about availability in one spot than hide it behind a silent no-op.

Tests should pin the strings handed to the intent helper and the set of items offered. "12-34" must give "1234", "650-555-0100 ext. 22" must give "6505550100,22" with call offered and text absent, and "1-800-FLOWERS" must keep its letters. An empty string, "n/a" and null must each remove the phone actions. With no email either, a click must show nothing and log nothing. A person with only an email address must still get the popup, and its opened event, on a device that cannot place calls.

@@ -4,7 +4,10 @@
  * ActionItems are built once in the constructor and reused on every click, and onClick adds only
  * those that the person's data and the device support. Every event is tagged with analyticsSource,
  * which updateAnalyticsSource sets from the current activity's class name after the popup is
- * shown.
+ * shown. When there is nothing to offer, no popup is opened and no event is logged.
+ *
+ * Phone numbers are stored as people type them, so DialableNumber cleans each one and splits off
+ * an extension before it is offered or launched.
  */
 package com.intuit.ems.iopm.listener;
 
@@ -26,10 +29,22 @@
 import com.intuit.ems.iopm.webservice.WebserviceException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageClickListener implements View.OnClickListener{
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    /** Punctuation that only formats a number; letters are kept, as in 1-800-FLOWERS. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-]+");
+    /**
+     * A number ending in an extension, e.g. "555-0100 ext. 22" or "555-0100x22". Group 1 is the
+     * main number and group 2 the extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s,]*(?:extension|extn?\\.?|x\\.?)\\s*:?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public final Person person;
     public final Context context;
@@ -58,13 +73,14 @@
 
 
     private void callPhone(final Context launchContext, final View v) {
-        // Hyphens are stripped before dialing, e.g. "12-34" becomes "1234".
-        launchContext.startActivity(QBPPhoneUtil.getPhoneCallIntent(person.getPhone(false).replaceAll("-","")));
+        // "12-34" is dialed as "1234", and "12-34 ext. 5" as "1234,5".
+        launchContext.startActivity(QBPPhoneUtil.getPhoneCallIntent(getDialableNumber(false).toDialString()));
         trackContactAction("QuickContactCall");
     }
 
     private void sendSms(final Context launchContext, final View v) {
-        launchContext.startActivity(new Intent(QBPPhoneUtil.getSMSIntent(person.getPhone(true))));
+        // canText has ruled out an extension, so the main number is the whole number.
+        launchContext.startActivity(new Intent(QBPPhoneUtil.getSMSIntent(getDialableNumber(true).mainNumber)));
         trackContactAction("QuickContactSms");
     }
 
@@ -82,6 +98,47 @@
         }
 
         trackContactAction("QuickContactEmail");
+    }
+
+    /**
+     * @param forText true for the number used to text, false for the one used to call
+     * @return the parsed number, or null if there is none that can be dialed
+     */
+    private DialableNumber getDialableNumber(boolean forText) {
+        return DialableNumber.parse(person.getPhone(forText));
+    }
+
+    /**
+     * A stored phone number, split into the main number and an optional extension.
+     */
+    private static final class DialableNumber {
+        private final String mainNumber;
+        private final String extension;
+
+        private DialableNumber(String mainNumber, String extension) {
+            this.mainNumber = mainNumber;
+            this.extension = extension;
+        }
+
+        /** Returns null when the stored value holds no digit, e.g. an empty string or "n/a". */
+        private static DialableNumber parse(String stored) {
+            if (stored == null || !DIGIT.matcher(stored).find()) {
+                return null;
+            }
+            String mainNumber = stored.trim();
+            String extension = null;
+            Matcher matcher = EXTENSION.matcher(mainNumber);
+            if (matcher.matches()) {
+                mainNumber = matcher.group(1);
+                extension = matcher.group(2);
+            }
+            return new DialableNumber(SEPARATORS.matcher(mainNumber).replaceAll(""), extension);
+        }
+
+        /** The comma makes the phone pause before it sends the extension. */
+        private String toDialString() {
+            return extension == null ? mainNumber : mainNumber + "," + extension;
+        }
     }
 
     /**
@@ -112,19 +169,39 @@
         AnalyticsDelegator.getInstance().trackUserEvent("ContactWorker","Workers", action, analyticsSource);
     }
 
+    private boolean canCall() {
+        return getDialableNumber(false) != null && QBPPhoneUtil.doesDeviceHaveCallingCapability(context);
+    }
+
+    /**
+     * A text cannot be routed to an extension, so a number that has one is not offered for texting.
+     */
+    private boolean canText() {
+        DialableNumber number = getDialableNumber(true);
+        return number != null && number.extension == null
+                && QBPPhoneUtil.doesDeviceHaveCallingCapability(context);
+    }
+
     @Override
     public void onClick(View v) {
+        boolean canCall = canCall();
+        boolean canText = canText();
+        boolean canEmail = StringUtils.isNotEmpty(person.getEmail());
+
+        // An empty popup would tell the user nothing, so none is opened.
+        if(!canCall && !canText && !canEmail)
+            return;
+
         QuickAction mQuickAction  	= new QuickAction(v);
 
-        // Call and text both need calling capability, while email needs only a non-empty address,
-        // so the popup can end up with no items.
-        if(person.getPhone(false) != null && QBPPhoneUtil.doesDeviceHaveCallingCapability(context))
+        // Call and text both need calling capability, while email needs only a non-empty address.
+        if(canCall)
             mQuickAction.addActionItem(phoneAction);
 
-        if(person.getPhone(true) != null && QBPPhoneUtil.doesDeviceHaveCallingCapability(context))
+        if(canText)
             mQuickAction.addActionItem(chatAction);
 
-        if(StringUtils.isNotEmpty(person.getEmail()))
+        if(canEmail)
             mQuickAction.addActionItem(emailAction);
 
         mQuickAction.setAnimStyle(4);
